In the selected outputs table, a description typed as plain text over several lines runs together on one line, because HTML treats its line breaks as spaces. Keep those lines separate so the text stays readable. Descriptions already containing HTML tags must look as they do today.

The description cell is the bean's description placed between `<HTML>` and `</HTML>`, with nothing done to the text in between. Swing then renders it as HTML, where a newline character counts as ordinary white space. An author who writes `<br>` gets two lines, as the comment there says, but one who just presses Enter does not. For the description "Dose rate\nAdults only" the cell value is `<HTML>Dose rate\nAdults only</HTML>`, which displays as a single run of words.

I want to turn the line breaks into `<br>` while the cell text is built, because the loss comes from the HTML wrapping itself. Dropping the wrapper for plain text would not help, since a Swing label does not break lines at newlines outside HTML, and it would also change how entities such as `&amp;` appear. With the conversion, the same example becomes `<HTML>Dose rate<br>Adults only</HTML>`.

The risk is text that is already markup. In "<p>Dose</p>\n<p>Adults</p>" the newline only lays out the source, and an extra break there would add a gap, so any description with something that looks like a tag passes through untouched. The check wants a letter or an exclamation mark after the bracket, optionally with a slash between, so "x < 5\ny > 2" still counts as plain text. The cost is that a description mixing one tag with bare newlines keeps today's rendering. Windows line endings must give one break rather than two, and line breaks at the very end are dropped so that they do not leave an empty line in the cell.

A null description still gives null, and single-line text gives the same value as before. A test should pin those two, the plain example with both `\n` and `\r\n`, a trailing newline, and a tagged description that comes back unchanged inside the wrapper. Whether the table's rows are tall enough for several lines still has to be checked, though `<br>` descriptions already raise the same question.

@@ -66,9 +66,10 @@
             return bean.getFullName();
         case ATTRIBUTE_COMMENT:
             // Wrapping in HTML tags makes Swing render the text as HTML, e.g. a description a<br>b
-            // shows on two lines; a null description stays null.
+            // shows on two lines. Line breaks in plain text are converted to match; a null
+            // description stays null.
             return bean.getDescription() != null
-                    ? "<HTML>" + bean.getDescription() + "</HTML>"
+                    ? "<HTML>" + convertLineBreaks(bean.getDescription()) + "</HTML>"
                     : null;
         }
         return null;
@@ -148,4 +149,17 @@
         return null;
     }
 
+    /**
+     * Converts the line breaks of a plain text description to HTML, which would otherwise show
+     * them as spaces. Line breaks at the end are dropped. A description that contains a tag is
+     * returned unchanged, since its line breaks may only lay out the markup.
+     */
+    private static String convertLineBreaks(String description) {
+        if (description.matches("(?s).*</?[a-zA-Z!].*"))
+            return description;
+
+        return description.replaceAll("[\\r\\n]+\\z", "")
+                .replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
+
 }
